The render loop in GLTextureView mixes deciding what to draw with the details of waiting for a texture, setting up the EGL surface and tearing EGL down. The teardown sequence, including the wake-up that a blocked surface callback depends on, is written out twice, so a change to one copy can easily miss the other. Make the loop read as the steps of a frame, and keep the teardown rule in one place. This is a tidy-up only: callback order, locking, context preservation and behaviour on quit must stay as they are.

The body of run does two jobs at once. It says what a frame consists of, and it also spells out how to wait for a texture, how to bind an EGL surface and how to free everything. The wait is a loop nested inside synchronized, inside while, inside try, so the part that matters most for thread safety is also the part that is hardest to read.

The real duplication is in the teardown. While there is no texture, the thread calls releaseSurface, then releaseContext unless preserveEGLContextOnPause is set, then lock.notifyAll. The finally block does the same three things, except that it always releases the context. The order matters in both: the notify is what lets a setSurface caller carry on, and it belongs with the release it announces. If someone adds another EGL resource, or touches the wake-up, both copies have to be changed together, and nothing in the code says so.

I want one function, releaseEgl, with the single difference between the two sites as its parameter, keepContext. The idle loop passes preserveEGLContextOnPause and the finally block passes false. With the property true and no texture, the present lines free the surface, skip releaseContext and notify; releaseEgl(keepContext = true) does exactly that. With the property true and the thread quitting, the finally block frees both today, and releaseEgl(keepContext = false) still does.

The wait then moves into awaitTexture, which returns the texture, or null when the thread should quit. That lets run say surface = awaitTexture() ?: return and drops the texture!! assertion, which is only needed because texture is a nullable var that the compiler does not smart-cast. The function tests quit first when it returns, so if quit is set while a texture is also present the answer is null and the thread leaves, just as the present quit check returns before the texture is read.

I keep the call to awaitTexture inside the existing synchronized block instead of letting the function take the lock itself. The texture and the sizeChanged flag are picked up in one critical section now, and splitting that would let a size change slip in between the two reads. It would probably be harmless, but this is meant to change no results. The price is that awaitTexture relies on its caller holding the lock, so its comment has to say so. Calling lock.wait from a helper is fine as long as the monitor is held, and the wait still gives up the lock so that the other thread can get in.

The return from inside synchronized also keeps its meaning. The block is inlined, so it leaves run itself, gives up the monitor and passes through finally, which takes the lock again and frees EGL. That is easy to misjudge when reading, so the comment stays, extended to say that null means quit.

Creating the surface becomes createSurface, placed directly before the release functions so that setup and teardown sit together. The order inside it is unchanged: eglCreateWindowSurface, eglMakeCurrent, then hasSurface set to true under the lock. The hasSurface check stays in run, because there it mirrors the created check one step earlier and shows that a frame with a live surface does no setup. Take a thread with a kept context and a new texture: created is false, hasSurface is false, so only the surface is made and onSurfaceCreated is not called, before and after alike.

I considered dropping hasSurface and comparing eglSurface with EGL_NO_SURFACE, since the two largely say the same thing. I leave it, because the flag is written under the lock and eglSurface is assigned outside it, so merging them would change what the threads share. I also leave createContext alone. It sets up the display on first use, and pulling that apart would make the change larger without removing any repetition.

One small ordering detail does move. preserveEGLContextOnPause is now read just before the surface is released instead of just after. Neither read is tied to a write by the lock in these lines, so a caller who flips the property at that very moment has no guaranteed answer today either, and I see nothing that could rely on it. ShaderGLSurfaceView extends this class through its constructor with a context and attributes, and that stays as it is, since everything I touch is private to the thread.

A test should pin down the lifecycle and not the helpers. Losing and regaining the texture with preservation on should give onSurfaceChanged without a second onSurfaceCreated, and with preservation off it should give both. Quitting while the thread is idle should end it, and so should quitting while a texture is set. Clearing the texture during drawing should let the blocked setSurface call return. These need a real EGL implementation, so they probably belong in an instrumented test on a device or emulator.

@@ -124,18 +124,8 @@
                     val surface: SurfaceTexture
                     val resized: Boolean
                     synchronized(lock) {
-                        // With no texture, the thread frees its EGL surface, and the context
-                        // unless it is preserved, then wakes any setSurface caller waiting for
-                        // exactly that.
-                        while (!quit && texture == null) {
-                            releaseSurface()
-                            if (!preserveEGLContextOnPause) releaseContext()
-                            lock.notifyAll()
-                            lock.wait()
-                        }
-                        // Returning inside the lock still runs the finally block.
-                        if (quit) return
-                        surface = texture!!
+                        // Null means quit; returning inside the lock still runs the finally block.
+                        surface = awaitTexture() ?: return
                         // Copied and cleared under the lock, so a size change that arrives during
                         // a frame is handled on the next one.
                         resized = sizeChanged
@@ -146,11 +136,7 @@
                     // callbacks run.
                     val created = eglContext == EGL10.EGL_NO_CONTEXT
                     if (created) createContext()
-                    if (!hasSurface) {
-                        eglSurface = egl.eglCreateWindowSurface(display, config, surface, null)
-                        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
-                        synchronized(lock) { hasSurface = true }
-                    }
+                    if (!hasSurface) createSurface(surface)
                     val gl = eglContext.gl as GL10
                     if (created) renderer.onSurfaceCreated(gl, config)
                     if (resized || created) renderer.onSurfaceChanged(gl, width, height)
@@ -162,12 +148,22 @@
             } finally {
                 // Reached on quit and on any exception; it releases the context even when it
                 // should be preserved.
-                synchronized(lock) {
-                    releaseSurface()
-                    releaseContext()
-                    lock.notifyAll()
-                }
+                synchronized(lock) { releaseEgl(keepContext = false) }
             }
+        }
+
+        /**
+         * Waits for a texture to draw into and returns it, or null once the thread should quit.
+         * Call with the lock held; the wait gives it up, so setSurface and quit can get in.
+         */
+        private fun awaitTexture(): SurfaceTexture? {
+            // With no texture, the thread first frees what it holds, which is exactly what a
+            // blocked setSurface caller is waiting for.
+            while (!quit && texture == null) {
+                releaseEgl(keepContext = preserveEGLContextOnPause)
+                lock.wait()
+            }
+            return if (quit) null else texture
         }
 
         private fun createContext() {
@@ -193,6 +189,23 @@
             eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes)
         }
 
+        /** Needs a context; makes the new EGL surface current on the render thread. */
+        private fun createSurface(surface: SurfaceTexture) {
+            eglSurface = egl.eglCreateWindowSurface(display, config, surface, null)
+            egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)
+            synchronized(lock) { hasSurface = true }
+        }
+
+        /**
+         * Frees the EGL surface, and the context unless it is kept, then wakes any setSurface
+         * caller waiting for that. Call with the lock held.
+         */
+        private fun releaseEgl(keepContext: Boolean) {
+            releaseSurface()
+            if (!keepContext) releaseContext()
+            lock.notifyAll()
+        }
+
         private fun releaseSurface() {
             if (!hasSurface) return
             // The surface is unbound before it is destroyed; hasSurface false then frees a waiting
